The doctor conversation entry keeps the audio length and the message location only as raw text, so every screen that shows a voice-message duration or a map pin repeats its own parsing. Each copy has to cope with nulls, blanks, stray spaces, non-numeric text and out-of-range coordinates, and a careless copy crashes on the first bad value. The entry should offer a safe numeric view of the audio length, longitude and latitude, plus a simple yes/no for a usable location. The stored strings and the existing getters and setters must behave exactly as today.

Today the class is a plain holder. MSG_AUDIOLENGTH, MSG_LONGITUDE and MSG_LATITUDE are Strings, and their getters return whatever was set, including null. The comments on those fields say outright that callers must parse the values before arithmetic or before using them as coordinates. The class header says the same about lengths and coordinates. So the parsing burden sits in every consumer. These entries come back through the list wrapper, whose setmList takes a JkxConsultativeResponse, and each screen that reads them will probably hit the same null and NumberFormatException traps.

The parsing rules belong here. This class is the one that knows these fields are numbers carried as text. I want one place that turns " 12 " into 12, turns "abc" or "" into "no value", and refuses a latitude of 91. I do not want every caller guessing at that.

The obvious way is to change the field types to Double, or to change the existing getters to return numbers. I reject both. This is a response object, and it is almost certainly filled by a JSON mapper through its setters. Changing the types would alter how the wire data binds. Changing getMSG_AUDIOLENGTH's return type would break every caller that reads it as a String today. The String fields, their getters and their setters stay exactly as they are.

For the same reason I name the new methods audioLengthValue, longitudeValue, latitudeValue and hasLocation, with no get or is prefix. A bean-based serializer probably picks up anything that looks like a property getter. A method named getLongitudeValue could then quietly add a new key whenever one of these objects is written back out as JSON. Without the prefixes, the serialized shape of the class stays what it is now.

The shared piece is a private static parseDecimal(String). It returns null for null input and for text that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text and catches NumberFormatException to return null. I check length() == 0 rather than calling isEmpty, so it stays usable on older Java levels. audioLengthValue returns a Double rather than an Integer, because a fractional duration such as "3.5" should not be thrown away. It also rejects values that are NaN, infinite or negative. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a length.

For coordinates a second private helper, parseInRange(String, double limit), calls parseDecimal. It returns null unless the value satisfies value >= -limit && value <= limit. I write that test as a negated conjunction, !(value >= -limit && value <= limit). That way NaN fails it, because every comparison with NaN is false, and the infinities fail it as well, with no separate checks. longitudeValue passes 180 and latitudeValue passes 90. hasLocation is true only when both return non-null. A pin needs both values, and one usable half is no location.

Two examples. With MSG_AUDIOLENGTH set to " 12 ", getMSG_AUDIOLENGTH still returns " 12 " with the spaces. audioLengthValue returns 12.0. With it set to "abc", today a caller's Double.parseDouble throws. The new method returns null. With MSG_LONGITUDE "116.40" and MSG_LATITUDE "39.90", longitudeValue gives 116.4, latitudeValue gives 39.9, and hasLocation is true. Change MSG_LATITUDE to "91" and latitudeValue returns null, so hasLocation is false. Set MSG_LONGITUDE to "-180" and it passes, because the bounds are inclusive.

Some edge cases I accept. Double.valueOf also takes forms like "12f" or hex literals. Those are harmless here and not worth a hand-written grammar. The helpers never write back to the fields, so calling them has no side effects and their order does not matter. Nothing ties these values to MSG_TYPE, as the existing comment on the MSG_ block says. A text message with a leftover longitude will still report it. That is consistent with how the class treats its fields today, and it is the caller's job to look at MSG_TYPE first.

A few comments become false. The class header says no accessor converts, and that stops being the whole truth, so I reword it. It now says the bean accessors neither convert nor validate, and it names the parsed views as an alternative. The MSG_AUDIOLENGTH comment loses "must be parsed before any arithmetic" and points to audioLengthValue. The longitude and latitude comment loses "need parsing" and describes what the new methods return null for. The MSG_TYPE block comment, which tells callers to null-check each field, is still accurate, because the new methods return null for unusable text.

A test should pin down these cases:
- null, "", "   " and "abc" give null from all three value methods.
- " 12 " gives 12.0, "3.5" gives 3.5, and "-1", "NaN" and "Infinity" give null for audio length.
- The coordinate bounds 180, -180, 90 and -90 are accepted, and 180.0001 and 90.5 are rejected.
- hasLocation is false when either coordinate is missing or out of range.
- The plain getters still return the original strings unchanged after the value methods are called.

@@ -2,8 +2,9 @@
  * Holds doctor and resident identity fields, MSG_TO, MSG_FROM, LAST_CONTENT and a block of MSG_
  * fields, all as Strings copied in and out unchanged. It extends JkxResponseBase, which lets
  * JkxConsultativeResponseList keep these entries in a list typed by that base class, so readers
- * cast them back to this type. No accessor converts or validates, so ids, lengths, coordinates and
- * times stay text that callers must parse.
+ * cast them back to this type. The bean accessors neither convert nor validate, so ids, lengths,
+ * coordinates and times stay text; audioLengthValue, longitudeValue, latitudeValue and hasLocation
+ * offer parsed views of the audio length and location without changing the stored strings.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -39,13 +40,14 @@
 	 */
 	private String MSG_FILEAME;
 	/**
-	 * MSG_AUDIOLENGTH is text, so it must be parsed before any arithmetic, and a null or
-	 * non-numeric value is stored without complaint.
+	 * MSG_AUDIOLENGTH is text, and a null or non-numeric value is stored without complaint;
+	 * audioLengthValue gives the parsed number, or null when the text is unusable.
 	 */
 	private String MSG_AUDIOLENGTH;
 	/**
-	 * Longitude and latitude arrive as strings and stay null when never set, so they need parsing
-	 * before they can be used as coordinates.
+	 * Longitude and latitude arrive as strings and stay null when never set; longitudeValue and
+	 * latitudeValue parse them and return null for text that is blank, non-numeric or outside the
+	 * valid coordinate range.
 	 */
 	private String MSG_LONGITUDE;
 	private String MSG_LATITUDE;
@@ -138,6 +140,17 @@
 	public void setMSG_AUDIOLENGTH(String msg_Audiolength) {
 		MSG_AUDIOLENGTH = msg_Audiolength;
 	}
+	/**
+	 * Returns MSG_AUDIOLENGTH as a number, or null when it is missing, blank, not numeric,
+	 * negative or not finite. The stored string itself is left untouched.
+	 */
+	public Double audioLengthValue() {
+		Double value = parseDecimal(MSG_AUDIOLENGTH);
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value;
+	}
 	public String getMSG_LONGITUDE() {
 		return MSG_LONGITUDE;
 	}
@@ -150,6 +163,45 @@
 	public void setMSG_LATITUDE(String msg_Latitude) {
 		MSG_LATITUDE = msg_Latitude;
 	}
+	/**
+	 * Returns MSG_LONGITUDE as a number between -180 and 180, or null when it is unusable.
+	 */
+	public Double longitudeValue() {
+		return parseInRange(MSG_LONGITUDE, 180);
+	}
+	/**
+	 * Returns MSG_LATITUDE as a number between -90 and 90, or null when it is unusable.
+	 */
+	public Double latitudeValue() {
+		return parseInRange(MSG_LATITUDE, 90);
+	}
+	/**
+	 * True only when both longitude and latitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || !(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMSG_ADDR() {
 		return MSG_ADDR;
 	}
